When someone closes the reviewer picker without choosing, the screen that opened it is told nothing. Submit reports the chosen position, but the cancel button only closes the dialog, and leaving with the back key is just as silent. A caller that opens the wheel on the first reviewer because none has been picked yet cannot tell "left without choosing" from "still open". Callers should be able to ask to be told, once per closing, when the picker is cancelled by any of these routes. Submitting must never count as cancelling, and existing callers must keep working unchanged.

The shared click handler serves both buttons but has news for the caller in one case only. When the view id is R.id.submit and selectListener is set, it passes the picker's value to onSelected. In every other case it goes straight to dialog.dismiss(). The cancel button therefore leaves no trace outside the dialog.

The back key is quieter still, because it never reaches this handler. The platform Dialog handles it by cancelling itself, and nothing here registers for that event before dialog.show(). A touch outside the window behaves the same way if the dialog's theme allows it. So there are up to three ways to leave without a choice, and none of them is reported.

This matters because of how the picker is opened. The day-off application screen passes index 0 when its stored index is -1, so the wheel opens on the first reviewer even though nobody has been chosen. If the user then backs out, the screen hears nothing. It cannot restore a hint, re-enable a control or move focus at that moment, because it does not know the moment has come.

The obvious small step is an else branch in the click handler that calls a listener directly. I reject it because it covers the cancel button and misses the back key, which is the route people are at least as likely to use. A caller would then get a signal it cannot rely on, which is arguably worse than having none.

A dismiss listener on the dialog is the other candidate. It would catch every closing, but it would also fire after submit, so I would need an extra flag to separate the two outcomes and would have to keep that flag in step with each call. Android's Dialog already draws the line I want: cancel() notifies the OnCancelListener and then dismisses, while dismiss() alone does not notify it. I let the cancel button call dialog.cancel(), leave submit on dialog.dismiss(), and register one OnCancelListener that forwards to the caller. All the routes then meet in one place.

For the caller's side I do not want to add a method to SelectListener. The day-off screen and the existing test both implement it as an anonymous class with onSelected, and a second abstract method would stop them compiling. A default method would avoid that, but it depends on a language level and Android toolchain setting that I would have to check first. A separate CancelListener with its own setter, setCancelListener, needs neither. It is optional, and anyone who never sets it sees what they see today.

Take a picker opened at index 1 with a select listener set, and suppose the user presses cancel. Under the present lines the id comparison is false, the dialog is dismissed and no callback runs. Under the new lines the handler takes the else branch, cancel() closes the dialog, and onCancelled runs once if a CancelListener is set. With the back key, the present lines again give no callback, while the new ones give the same single onCancelled without the click handler being involved.

Now take the same picker and press submit. Today onSelected receives whatever getSelectedAuditName() returns, presumably 1 if the wheel has not moved, and the dialog is dismissed. The new lines do the same two things in the same order, and onCancelled stays silent. One case needs care when I split the condition: submit with no select listener. At present it just dismisses, and it must not fall into the cancel branch merely because nobody is listening. That is why the id check becomes the outer test and the null check moves inside it.

Timing differs slightly between the two callbacks. onSelected runs inside the click, before the dialog is dismissed. The platform delivers the cancel event as a message to the main thread, so onCancelled arrives shortly after the click handler has finished. Because of that, the try block around the handler no longer covers an exception thrown by the caller's cancel code. I give the forwarding listener its own catch with printStackTrace, so that a faulty listener is treated alike on both paths. If setup throws before dialog.show(), there is nothing to cancel, and no callback is made.

The comments have to follow. The one in the click handler says that cancel just closes the dialog, which stops being true once a caller can listen for it, and the description at the top of the source knows only about the SelectListener. Both should say how the two outcomes now part, and the new setter should state that submit never triggers it.

Tests should pin down the separation more than the plumbing. With both listeners set, pressing cancel should give exactly one onCancelled and no onSelected, and pressing submit should give one onSelected and no onCancelled. Cancelling the dialog as the back key does should match the cancel button. Submit without a select listener should close the dialog and report nothing, and cancel without a cancel listener should simply close it. Since the cancel event is posted, a test has to let the main looper run before it checks for the callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, holding a wheel picker of reviewers, and
- * reports the choice to a registered SelectListener. showReviewerPicker inflates the layout and
- * builds the wheel at selIndex. It sends the cancel and submit buttons to one shared click
- * handler, then creates and shows the dialog. The dialog and picker fields are replaced on every
- * call.
+ * reports the choice to a registered SelectListener. Closing the dialog without a choice, by the
+ * cancel button, the back key or a touch outside, is reported to an optional CancelListener.
+ * showReviewerPicker inflates the layout and builds the wheel at selIndex. It sends the cancel and
+ * submit buttons to one shared click handler, then creates and shows the dialog. The dialog and
+ * picker fields are replaced on every call.
  */
 package com.bridarex.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
     private Dialog dialog;
     private WheelMainDayOffAuditteacher reviewerPicker;
     private SelectListener selectListener;
+    private CancelListener cancelListener;
 
     public DayOffReviewerDialog(Activity activity){
         this.activity = activity;
@@ -38,6 +41,14 @@
 
     public void setSelectListener(SelectListener selectListener){
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the optional listener that is told when the picker is closed without a choice. Pressing
+     * submit never triggers it.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -60,14 +71,19 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Both buttons reach this handler. Only submit, and only with a listener
-                        // set, reports the picker's selection; cancel just closes the dialog. The
+                        // Both buttons reach this handler. Submit reports the picker's selection,
+                        // if a listener is set, and dismisses the dialog. The cancel button goes
+                        // through cancel(), so it is reported the same way as the back key. The
                         // handler reads the dialog field, so it closes the most recently shown
                         // dialog.
-                        if(v.getId() == R.id.submit && selectListener != null){
-                            selectListener.onSelected(reviewerPicker.getSelectedAuditName());
+                        if(v.getId() == R.id.submit){
+                            if(selectListener != null){
+                                selectListener.onSelected(reviewerPicker.getSelectedAuditName());
+                            }
+                            dialog.dismiss();
+                        }else{
+                            dialog.cancel();
                         }
-                        dialog.dismiss();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -84,6 +100,20 @@
             localLayoutParams.width = config.getWidth();
             dialog.getWindow().setAttributes(localLayoutParams);
             dialog.getWindow().setWindowAnimations(R.style.anim_dlg_updown);
+            // The cancel button, the back key and a touch outside all end up here. The dismiss()
+            // after submit does not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    try {
+                        if(cancelListener != null){
+                            cancelListener.onCancelled();
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
             dialog.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -100,4 +130,15 @@
         void onSelected(int position);
     }
 
+    /**
+     * 审核人取消选择监听
+     */
+    public interface CancelListener{
+        /**
+         * Called once when the picker is closed without a choice. It runs on the main thread,
+         * shortly after the dialog has been cancelled.
+         */
+        void onCancelled();
+    }
+
 }
